Today every Wi-Fi state manager that gets constructed registers the shared connection receiver again and adds one more callback to its list, and nothing ever takes them away. A manager that is no longer wanted stays reachable through the receiver's static list and keeps rebuilding connection snapshots on every broadcast. There is also no way to pause updates. Managers should be able to stop and restart listening. The receiver should be registered once while any manager listens and unregistered when the last one stops. The existing shared instance must keep working unchanged.

The constructor does all of the wiring. It builds an IntentFilter for the network-state and supplicant-state actions and creates the shared WiFiConnectReceiver.instance if it is missing. It calls registerReceiver on the application context, creates WiFiConnectReceiver.pendingItems lazily, and adds this manager's callback to it. Nothing undoes any of this. There is no matching unregisterReceiver and no removal from pendingItems, and the header comment already says that each construction registers the receiver again and adds another callback.

Suppose something builds a second manager with new WifiStateManager() next to the one from getInstance. Today pendingItems then holds two ManagerCallback entries. Because ManagerCallback is an inner class, each entry holds its manager. So the second manager and its MutableLiveData can never be collected. On every broadcast it runs getCurrentConnectInfo, which queries CoroutineUtils for network info and the SSID, and it posts to a LiveData nobody may watch. The receiver object is also registered on the application context a second time. The same thing happens with a third or fourth manager. The class has no off switch.

I want listening to be a state that a manager enters and leaves. A public startListening does what the constructor does now, and the constructor calls it, so construction behaves as before for anyone who only uses getInstance. A public stopListening removes this manager's callback from pendingItems. An isListening getter reports the state. The constructor stays public and takes no arguments, so the callers that go through getInstance, reading currentConnectInfo and observing wifiInfoLiveData, compile and behave exactly as today.

The registration itself has to be counted across managers, not kept per instance, because WiFiConnectReceiver.instance is one static object shared by all of them. I keep a static activeListeners count guarded by a static REGISTRATION_LOCK object. startListening registers the receiver only when the count is zero, then adds the callback and increments the count. stopListening decrements it and calls unregisterReceiver on the application context only when it reaches zero. A per-instance flag called listening makes both calls idempotent. Without it, calling stopListening twice would drive the count negative, and calling startListening twice would add the callback twice.

Another option the code suggests is to make the constructor private and force everything through getInstance. That would break any caller that constructs the class directly, and it still would not let the singleton pause. A different option is to check whether the callback is already in pendingItems before adding it. That fixes only the duplicate entry, and does nothing about registration or about shutting down. Counting listeners covers both problems and keeps the receiver alive exactly while someone needs it.

I keep the lazy, double-checked creation of WiFiConnectReceiver.instance as it is, with its comment. It moves inside the branch that registers, since that is the only place the instance is needed here. The IntentFilter is now built only in that branch too, so extra managers no longer allocate one for nothing. I also still create pendingItems lazily before adding to it. stopListening checks that the list is non-null before removing from it. In practice the list always exists by then, because startListening created it, but the field is public and static and other code could reset it.

There is one ordering issue. The receiver probably walks pendingItems when a broadcast arrives, on the main thread. If stopListening runs on another thread while that walk is in progress, the removed callback may still be reached once. To keep a stopped manager from posting, ManagerCallback.onConnectChange checks the listening flag first and returns early when it is false. Since the flag is read outside the lock and from other threads, I declare it volatile. The existing comment about postValue stays true and stays where it is.

To show the change, take the singleton plus one extra manager. Under the current lines, pendingItems has two entries and registerReceiver has been called twice on the same receiver, and both stay that way for the life of the process. Under the new lines, activeListeners is 2, registerReceiver has been called once, and pendingItems has two entries. Calling stopListening on the extra manager brings the count to 1 and the list to one entry, and the receiver stays registered for the singleton. Calling stopListening on the singleton brings the count to 0, empties the callback list, and unregisters the receiver. A later startListening on the singleton registers it again and puts its callback back.

Stopping does not clear wifiInfoLiveData. Observers keep the last posted snapshot, and getCurrentConnectInfo still works on demand because it never depended on the receiver. The receiver itself calls getInstance().getCurrentConnectInfo(), and that path is unaffected. Starting again does not post an immediate snapshot. I leave it that way on purpose, because an extra emission on construction would change what observers receive today.

unregisterReceiver throws if the receiver is not registered on that context. The counter guarantees I only call it after a matching registerReceiver from this class. If other code registers or unregisters WiFiConnectReceiver.instance on its own, the count could drift. That probably does not happen, but it still has to be checked. I do not catch the exception, in keeping with the rest of the file, which has no error handling around registration.

The header comment currently describes repeated registration as the behaviour, and that becomes false, so I rewrite its last sentences to describe the counted registration and how stopping works. The old constructor comment that the callback only receives events once it is added stays essentially true, and I reword it to say "while it is in it".

A test should pin these points. Constructing two managers registers the receiver once and leaves two callbacks in pendingItems. Stopping one manager removes only its callback and leaves the receiver registered. Stopping the last manager unregisters the receiver exactly once. A second stopListening or startListening changes nothing. After stopping, onConnectChange on that manager's callback posts nothing. getInstance still returns a manager that is already listening.

@@ -4,8 +4,11 @@
  * broadcasts, and adds its ManagerCallback to the receiver's pendingItems list. When
  * onConnectChange is called on that callback, it builds a fresh WifiConnectInfo with
  * getCurrentConnectInfo and posts it, so observers of the LiveData get each change. getInstance
- * creates one shared manager lazily, but the constructor is public, and each construction
- * registers the receiver again and adds another callback.
+ * creates one shared manager lazily, but the constructor is public; each construction starts
+ * listening. The receiver is registered only while at least one manager listens: the first
+ * manager to start registers it, and the last one to stop unregisters it. Stopping removes the
+ * manager's callback, so a manager that is no longer needed stops rebuilding snapshots and can be
+ * collected.
  */
 package app.wifi;
 
@@ -29,6 +32,11 @@
     public static WifiStateManager wifiStateManager;
     public MutableLiveData<WifiConnectInfo> wifiInfoLiveData = new MutableLiveData<>();
     public WifiStateManager.ManagerCallback callback = new WifiStateManager.ManagerCallback();
+    // Guards the shared receiver registration and the count of listening managers.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static int activeListeners = 0;
+    // Read by the callback outside the lock, possibly from another thread.
+    private volatile boolean listening = false;
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the manager exists, and
@@ -45,29 +53,70 @@
         return wifiStateManager;
     }
     public WifiStateManager() {
-        Context appContext = AppHolder.getContext();
-        IntentFilter wifiIntentFilter = new IntentFilter();
-        wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        wifiIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        Context applicationContext = appContext.getApplicationContext();
-        // The receiver is one shared static instance, created here on first use with the same
-        // double-checked pattern.
-        if (WiFiConnectReceiver.instance == null){
-            synchronized (WiFiConnectReceiver.class){
+        startListening();
+    }
+
+    /**
+     * Starts publishing Wi-Fi changes to wifiInfoLiveData. The shared receiver is registered only
+     * when no other manager is listening. Calling this while already listening does nothing.
+     */
+    public void startListening(){
+        synchronized (REGISTRATION_LOCK){
+            if (listening){
+                return;
+            }
+            if (activeListeners == 0){
+                IntentFilter wifiIntentFilter = new IntentFilter();
+                wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                wifiIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+                Context applicationContext = AppHolder.getContext().getApplicationContext();
+                // The receiver is one shared static instance, created here on first use with the
+                // same double-checked pattern.
                 if (WiFiConnectReceiver.instance == null){
-                    WiFiConnectReceiver.instance = new WiFiConnectReceiver();
+                    synchronized (WiFiConnectReceiver.class){
+                        if (WiFiConnectReceiver.instance == null){
+                            WiFiConnectReceiver.instance = new WiFiConnectReceiver();
+                        }
+                    }
                 }
+                // Registered on the application context, so the registration does not depend on
+                // any activity's lifetime.
+                applicationContext.registerReceiver(WiFiConnectReceiver.instance, wifiIntentFilter);
+            }
+            if (WiFiConnectReceiver.pendingItems == null){
+                WiFiConnectReceiver.pendingItems = new ArrayList<>();
+            }
+            // The list is created lazily; the callback only receives events while it is in it.
+            WiFiConnectReceiver.pendingItems.add(callback);
+            activeListeners++;
+            listening = true;
+        }
+    }
+
+    /**
+     * Stops publishing Wi-Fi changes and removes this manager's callback. The shared receiver is
+     * unregistered once no manager is listening any more. The last posted value stays in
+     * wifiInfoLiveData. Calling this when not listening does nothing.
+     */
+    public void stopListening(){
+        synchronized (REGISTRATION_LOCK){
+            if (!listening){
+                return;
+            }
+            listening = false;
+            if (WiFiConnectReceiver.pendingItems != null){
+                WiFiConnectReceiver.pendingItems.remove(callback);
+            }
+            activeListeners--;
+            if (activeListeners == 0 && WiFiConnectReceiver.instance != null){
+                Context applicationContext = AppHolder.getContext().getApplicationContext();
+                applicationContext.unregisterReceiver(WiFiConnectReceiver.instance);
             }
         }
-        // Registered on the application context, so the registration does not depend on any
-        // activity's lifetime.
-        applicationContext.registerReceiver(WiFiConnectReceiver.instance, wifiIntentFilter);
-        if (WiFiConnectReceiver.pendingItems == null){
-            WiFiConnectReceiver.pendingItems = new ArrayList<>();
-        }
-        // The list is created lazily; the callback only receives events once it is added here.
-        WiFiConnectReceiver.pendingItems.add(callback);
+    }
 
+    public boolean isListening(){
+        return listening;
     }
     /**
      * Builds a new snapshot on every call. Only a DetailedState of CONNECTED counts as connected.
@@ -109,6 +158,10 @@
         public void onConnectChange() {
             // postValue, unlike setValue, may be called from a background thread; LiveData
             // delivers the value on the main thread.
+            // A broadcast already being dispatched may still reach a manager that just stopped.
+            if (!listening){
+                return;
+            }
             wifiInfoLiveData.postValue(getCurrentConnectInfo());
         }
     }
